A disabled button that fills its content area paints the same surface as an enabled one at rest, so only the label or icon hints that it cannot be clicked. This is most misleading on buttons with their own strong color. Disabled buttons should have a visibly muted surface, with or without a custom color, and should show no hover or press shading. Enabled buttons must look as they do now.

The fill in paint starts from getButtonBkColor(isRollover, isPressed) and, when privateBkColor is set, replaces that with the private color, darkened by 8 when pressed or lightened by 12 on rollover. Only those two flags take part in the choice. A disabled button is normally neither hovered nor pressed, so it falls through to the resting color and its surface is identical to that of a live button. This class is registered as the ButtonUI delegate, so the ambiguity reaches ordinary buttons throughout the program, not just a few special ones.

I want the disabled surface to recede toward the panel it sits on. Averaging the resting surface with GuiUtils.getNormalBackground() does that for any base color. A fixed darker or lighter step, in the manner of the pressed and rollover shades, would be the shorter route, but it would read as one more interaction state, and on a saturated private color it would leave the button looking vivid. A fixed gray would throw away the private color altogether, whereas the midpoint keeps a trace of it. The calculation goes in a small static helper beside getButtonBkColor, taking the private color or null, so both kinds of surface follow the same rule.

Take a private color of (200, 40, 40) on a normal background of (240, 240, 240). Today the disabled button fills with (200, 40, 40), exactly as when enabled and idle. With the helper it fills with (220, 140, 140). If the private color were (200, 41, 40), the green sum of 281 halves to 140 by integer division, which is harmless. Without a private color, the helper starts from getButtonBkColor(false, false). That surface is itself derived from the normal background, so the fade there is probably gentler, but it uses the same midpoint.

The disabled check has to come before the private color check, otherwise the private branch would win and the fade would be lost on the very buttons that need it most. Because the helper never receives the rollover or pressed flags, a model that still reports one of them while disabled cannot shade the surface. The outer condition stays as it is: a button without a content-area fill still gets no background when it is disabled and idle. I keep the surface's own alpha, so a translucent private color stays translucent. The class comment lists how state affects the color, so it should mention the disabled case too.

A test can paint a button into a BufferedImage and sample a pixel away from the text, icon and border. It should pin the midpoint for a disabled button with a private color and for one without, and confirm that the enabled resting, rollover and pressed colors are unchanged. It should also cover a disabled button with its content-area fill turned off, which should still leave the image's background untouched at that pixel.

@@ -1,7 +1,8 @@
 /*
  * A Swing button delegate that paints a flat surface color under the standard BasicButtonUI text
  * and icon drawing, with a dashed focus rectangle on top. The surface color comes from the model
- * state: pressed is darker, rollover is lighter, and an optional per-instance color replaces the
+ * state: pressed is darker, rollover is lighter, disabled is faded halfway to the normal
+ * background, and an optional per-instance color replaces the
  * shared one. installUI splits buttons into two kinds. Text buttons get a focus listener, a line
  * border and a size computed from font metrics plus padding. Text-less buttons are marked
  * icon-only and lose their content-area fill. checkColorNSizeChanges is a separate gradient path:
@@ -108,6 +109,26 @@
 			colorRet = CSStyleFile.getLighterColor(colorRet, 12);
 		}
 		return colorRet;
+	}
+	
+	/**
+	 * Fade the resting surface color halfway to the normal background, so that a disabled
+	 * button recedes into the panel behind it
+	 * @param mainColor per-instance surface color, or null to use the shared surface color
+	 * @return
+	 */
+	static Color getDisabledBkColor(Color mainColor) {
+		// Rollover and pressed are left out on purpose: a disabled button does not react.
+		Color surface = mainColor;
+		if (surface == null) {
+			surface = getButtonBkColor(false, false);
+		}
+		Color bkColor = GuiUtils.getNormalBackground();
+		int red = (surface.getRed() + bkColor.getRed()) / 2;
+		int green = (surface.getGreen() + bkColor.getGreen()) / 2;
+		int blue = (surface.getBlue() + bkColor.getBlue()) / 2;
+		// A translucent surface color stays translucent.
+		return new Color(red, green, blue, surface.getAlpha());
 	}
 	
 	public IMButtonUIBasic() {
@@ -269,9 +290,13 @@
         // or pressed.
         if (button.isContentAreaFilled() || isRollover || isPressed) {
         	Color localColor = getButtonBkColor(isRollover, isPressed);
+        	// Disabled wins over every other state, for shared and private colors alike.
+        	if (!isEnabled) {
+        		localColor = getDisabledBkColor(privateBkColor);
+        	}
         	// A private color gets the same darker-8 and lighter-12 adjustments as
         	// getButtonBkColor, but is used without blending.
-        	if (privateBkColor != null) {
+        	else if (privateBkColor != null) {
         		localColor = isPressed ? CSStyleFile.getDarkerColor(privateBkColor, 8)
         				: isRollover ? CSStyleFile.getLighterColor(privateBkColor, 12) : privateBkColor;
         	}
